When the 超计划审批单 screen is opened for a particular order, it opens that order's check screen straight away. After the user finishes there with a successful result, the list reloads but is never moved to that order. If the order sits far down, the user has to hunt for it to see its new state. A tapped order that changes place in the reloaded list has the same problem.

After such a return, the reloaded list should bring the order just handled into view, or the place it occupied if it is gone. Ordinary pull-to-refresh must not move the list.

The screen opens ExceedPlanCheckActivity in two ways. A tap goes through itemClick, which takes the record at the tapped position and passes its id. The other way is the automatic open in getOrderListSuccess, which fires on the first successful load when orderId is not empty and then clears orderId. In both cases a RESULT_OK return makes the launcher callback call getOrderList(), and nothing else.

The cause of the gap is that nothing remembers which order was opened. itemClick keeps the id only in a local bundle, and the automatic open sets orderId to an empty string as soon as it has used it. When the reload succeeds, getOrderListSuccess has no way to tell that the user has just come back from an order, so it cannot position the list.

Take a list of 40 records where the screen was opened with orderId "A1" and A1 is at index 25. Today the first success shows the list at its top and opens A1 over it. After RESULT_OK the data is replaced and the list is still at its top, so the user has to scroll down to index 25 to see the result. With the new behaviour, the same reload finds A1 at index 25 and calls scrollToPosition(25), which brings that row on screen.

I keep two facts about the opened order: its id and the row it had at that moment. The id is the primary key, because a reload may reorder records or put new ones in front. If a tapped order was at index 4 and two new records arrive above it, the id finds it at index 6, while the old index would point at a different order. The saved row matters only when the id is no longer in the response, which is likely if handling an order takes it off the user's list.

In that second case the row that moved into the old place is the most useful thing to show. With A1 gone from index 25 and 39 records left, the target stays 25. If the handled order was the last one, at index 39, then 39 remaining records end at index 38, so the saved row has to be capped at the last index. If the list comes back empty, the cap gives -1 and there must be no scroll at all. The same holds when an automatically opened order was not in the first response and is still missing: its saved row is -1, so the list stays where it is.

The move must happen only on the load that follows a RESULT_OK return. getOrderListSuccess also serves the initial load and pull-to-refresh, and jumping to an old order after a pull gesture would be irritating. A flag set in the launcher callback just before getOrderList(), and cleared by the next success, expresses this. Scrolling whenever an id is remembered would be shorter, but it would make every later refresh jump back.

An error needs the same care. If the reload after the return fails, the flag would otherwise survive until the user pulls to refresh, possibly after scrolling somewhere else. showError therefore drops it. The user loses the positioning in that case, but the list never moves unexpectedly. I also considered moving the list immediately in the launcher callback, before the reload, but the index found there would refer to the old data and could be wrong once the new rows arrive.

For the movement itself I use scrollToPosition on the RecyclerView rather than placing the row at a fixed offset. It scrolls only as far as needed, so a tapped row that is already visible after the reload does not shift. It belongs after notifyDataSetChanged() and after the switch between the empty and content states, when dataArray already holds the new records.

Both ways of opening build the same bundle and call startActivityForResult with the same launcher. Since both now also have to record the id and the row, I put these steps in one private function so that neither path can forget them. The extra is still called "orderId" and carries the same value. MainActivity starts this screen without any extra, so for that entry only taps are affected. The remembered values are plain fields, so they do not outlive a recreated activity; then the saved row is -1 and the reload probably just leaves the list alone.

A test should pin down the target for an order that kept its place, one that moved, one that vanished from the middle and one that vanished from the end. It should also check that an empty response causes no scroll, that a pull refresh after a finished return does not move the list, and that a failed reload followed by a successful pull does not either. Finally, the automatic open should still happen exactly once.

@@ -5,7 +5,7 @@
  * through getOrderListSuccess or showError. A success replaces the list, ends any pull refresh and
  * switches between the empty and content states. When an orderId arrived with the intent, the
  * first success also opens that order once. A RESULT_OK return from the opened screen triggers
- * another load.
+ * another load, after which the list is scrolled to the order that was opened.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -44,6 +44,19 @@
      * Pending order to open automatically. An empty string means there is none.
      */
     private var orderId = ""
+    /**
+     * Id of the order whose check screen was opened last. Null until one has been opened.
+     */
+    private var openedOrderId: String? = null
+    /**
+     * Row of that order when it was opened, or -1 if it was not in the list.
+     */
+    private var openedPosition = -1
+    /**
+     * True from a RESULT_OK return until the reload it triggers has succeeded or failed. Other
+     * loads leave the scroll position alone.
+     */
+    private var locateOpenedOrder = false
 
     override fun getViewBinding(): ViewBinding {
         return CommandActivityRefreshListBinding.inflate(layoutInflater)
@@ -93,12 +106,15 @@
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
+                locateOpenedOrder = true
                 getOrderList()
             }
         }
 
     override fun showError(errCode: Int, errMsg: String) {
         super.showError(errCode, errMsg)
+        // A later pull refresh must not jump to the order of a reload that failed.
+        locateOpenedOrder = false
         // Only a pull gesture puts the layout into Refreshing. Errors during the initial load or a
         // result-triggered reload leave the layout as it is.
         if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
@@ -120,14 +136,13 @@
             includeBinding.layoutStateful.showContent()
         }
 
+        showOpenedOrder()
+
         // Suppose the screen opened with orderId "A1". The first success opens the check screen
         // for A1 and clears orderId. When that screen returns RESULT_OK and the list reloads,
-        // orderId is empty, so only the list updates.
+        // orderId is empty, so the list only updates and scrolls to A1.
         if (orderId.isNotEmpty()) {
-            val bundle = Bundle().also {
-                it.putString("orderId", orderId)
-            }
-            startActivityForResult(activityResultLauncher, ExceedPlanCheckActivity::class.java, bundle)
+            openOrder(orderId, dataArray.indexOfFirst { it.id == orderId })
             orderId = ""
         }
     }
@@ -135,10 +150,35 @@
     private fun itemClick(position: Int) {
         // The position is valid here because dataArray is the adapter's own backing list.
         val data = dataArray[position]
+        openOrder(data.id, position)
+    }
+
+    /**
+     * Opens the check screen and remembers the order, so that the list can return to it.
+     */
+    private fun openOrder(id: String?, position: Int) {
+        openedOrderId = id
+        openedPosition = position
         val bundle = Bundle().also {
-            it.putString("orderId", data.id)
+            it.putString("orderId", id)
         }
         startActivityForResult(activityResultLauncher, ExceedPlanCheckActivity::class.java, bundle)
+    }
+
+    private fun showOpenedOrder() {
+        if (!locateOpenedOrder) {
+            return
+        }
+        locateOpenedOrder = false
+
+        var position = dataArray.indexOfFirst { it.id == openedOrderId }
+        if (position < 0) {
+            // The order has left the list, so show the row that now takes its place.
+            position = openedPosition.coerceAtMost(dataArray.size - 1)
+        }
+        if (position >= 0) {
+            includeBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun getOrderList() {
